A startup's rate and favourite arrive from the server as text and are handed out only as raw strings. Every screen that shows a rate or checks the favourite state has to parse or compare that text itself. A missing favourite makes a direct comparison with "0" fail outright. A rate of "null" or something non-numeric has no agreed meaning. I want the model to offer a numeric rate, a display-ready rate and a favourite yes/no state that can be set or flipped. These must tolerate missing or junk values, and the JSON, parcel and database forms must stay as they are.

Today the class stores every value except `industry` as a `String`, and `rate` and `favourite` are no exception. The getters and setters for both simply pass the raw field through. The class comment says as much. The only getter that interprets its value is `getCountryId`, which maps both a real null and the literal text "null" to a placeholder. The parcel constructor, `writeToParcel`, Gson's field mapping and the Room-backed DAO all depend on these fields staying strings.

The cost shows up in callers. One adapter decides the favourite icon with `startup.getFavourite().equals("0")`, and a fragment resets the flag with `item.setFavourite("0")`. The knowledge that "0" means "not a favourite" is therefore spread across the presentation layer. The comparison also throws a NullPointerException whenever `favourite` is null, which happens for a startup built with the no-argument constructor and never filled. Nothing in the model converts `rate` into a number either. Any screen that wants to sort by rate or show it with one decimal has to call `Float.parseFloat` itself and decide what "null", blank text or garbage should become.

So the feature is typed views over the two string fields, kept inside the model that owns them. The stored representation stays exactly as it is. I could change the field types to `float` and `boolean`, but that would break Gson's mapping of whatever the server sends, the parcel layout, and the column types the DAO binds. The header notes that the Gson mapping and the parcel rest on these fields, though it says nothing of the DAO. Additive helpers are the only safe route.

Naming needs care because the class is also a persistence entity. The DAO binds values through getters such as `getRate()` and `getFavourite()`, and Room probably chooses accessors by matching field names with prefixes like `get`, `is` and `has`. An `isFavourite()` returning `boolean`, or a `setFavourite(boolean)` overload next to the existing `setFavourite(String)`, risks confusing that matching. So I pick names that match no field: `isMarkedFavourite`, `markFavourite`, `toggleFavourite`, `getRateValue`, `isRated` and `getFormattedRate`. Existing callers keep compiling unchanged. In particular, `setFavourite("0")` still resolves to the only `setFavourite` there is.

For favourite, the reading rule follows what callers already do. A value of "0" means not marked, and any other real value means marked. I also treat null, blank text and the literal "null" as not marked. This lines up with the "null" text that `getCountryId` already guards against, and it means the new check never throws. For writing, `markFavourite` stores one of two public constants, `FAVOURITE_NO` as "0" and `FAVOURITE_YES` as "1". "0" is the form callers already write. "1" is probably what the server sends for a marked startup, which is the natural counterpart, but I still have to check that against the backend before callers switch to `markFavourite(true)`. `toggleFavourite` flips the current state through those two methods and returns the new state. Then a click handler can update its icon from the return value without reading the flag again.

For rate, the core is one private `parseRate` that returns a boxed `Float`, or null when there is no usable number. It returns null for a missing value (using the same `isMissing` rule), for text that `Float.parseFloat` rejects, and for NaN or infinity. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither should be treated as a rating. `getRateValue` maps null to the constant `NO_RATE`, which is 0. `isRated` reports whether a number was found, so a real rate of "0" can be told apart from no rate at all. `getFormattedRate` formats with one decimal place and returns empty text when there is no rate.

Formatting uses `Locale.US` on purpose. With the default locale, a device set to a comma-decimal locale would render 4.5 as "4,5". Pinning the locale keeps the display identical everywhere. It needs a `java.util.Locale` import next to the existing `java.util.Objects` one. I also trim before parsing and comparing, so that a value like " 4.5" or "0 " from loosely built JSON behaves like its trimmed form.

Some concrete cases. Take a startup whose `rate` is "4.5" and whose `favourite` is "1". Today `getRate()` gives "4.5" and `getFavourite().equals("0")` is false. After the change `getRate()` still gives "4.5", and `getRateValue()` gives 4.5f, `isRated()` true, `getFormattedRate()` "4.5" and `isMarkedFavourite()` true. Calling `toggleFavourite()` stores "0", returns false, and `getFavourite()` then reads "0", exactly what the fragment writes today.

Now take one with `rate` set to the text "null" and `favourite` never set. Today `getRate()` returns "null", which a caller that parses it would turn into a NumberFormatException, and the adapter's `equals("0")` throws a NullPointerException. With the new lines, `getRateValue()` returns 0f, `isRated()` false, `getFormattedRate()` empty text and `isMarkedFavourite()` false. None of them throws.

Some behaviour stays fixed on purpose. `getRate`, `setRate`, `getFavourite` and `setFavourite` keep returning and storing exactly what they did, so the DAO's null checks on `getRate()` and its bindings see the same values. `writeToParcel` and the parcel constructor are untouched, so the stream order documented in those comments still holds. The new constants are `static`, so Gson skips them by default and Room ignores them, and the JSON and table shapes do not change. `getCountryId` keeps its own check instead of using `isMissing`, because switching it would change what blank text returns.

Comments must stay true. The class header currently says that values are kept as strings and that `getCountryId` is the only getter that changes what it returns. I reword it to mention the derived typed views and to narrow that last claim to the plain getters. I also add short Javadoc on `getRate` and `getFavourite` saying they return the raw stored text, so nobody mistakes them for the interpreted forms.

One design choice I considered and rejected is a `setRateValue(float)`. Writing a float back would mean deciding how to format it as text, such as "4.5" against "4.50" or "4", and the server or stored rows may depend on one particular spelling. Rate appears to come from the server and not from the user, so read-only access covers the need without inventing a stored format.

A unit test should pin down the following. `getRateValue` gives 4.5f for "4.5" and for " 4.5 ", and gives `NO_RATE` for null, "", "null", "abc", "NaN" and "Infinity". `isRated` is true for "0" but false for "null". `getFormattedRate` gives "3.0" for "3" even under a comma-decimal default locale. For favourite, `isMarkedFavourite` is false for null, "null" and "0", and true for "1". `markFavourite(false)` leaves `getFavourite()` equal to "0". `toggleFavourite` called twice returns to the starting state. A parcel round trip after `markFavourite(true)` should still carry "1" in the raw field, which shows the typed views add nothing to the stream.

@@ -1,9 +1,12 @@
 /*
  * A startup profile that Gson fills from the named JSON keys, with its industry nested as an
  * Interest. It is passed between screens as a Parcelable. Every value except industry is kept as a
- * string, including rate and favourite. equals and hashCode use only the id, so two copies of the
- * same startup with different details count as equal. getCountryId is the only getter that changes
- * what it returns, replacing missing values with a fixed text.
+ * string, including rate and favourite. Typed views of those two (a numeric rate and a favourite
+ * flag) are derived from the stored strings on demand and write back only the existing string
+ * forms, so the JSON, Parcel and database representations do not change. equals and hashCode use
+ * only the id, so two copies of the same startup with different details count as equal.
+ * getCountryId is the only plain getter that changes what it returns, replacing missing values
+ * with a fixed text.
  */
 package com.norbebex.african100startups.model;
 
@@ -13,9 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Startup implements Parcelable {
+    /**
+     * Stored form of favourite for a startup the user has not marked. Callers already compare with
+     * and set this text directly.
+     */
+    public static final String FAVOURITE_NO = "0";
+    /**
+     * Stored form written when a startup is marked as a favourite through markFavourite.
+     */
+    public static final String FAVOURITE_YES = "1";
+    /**
+     * Value getRateValue returns when rate is missing or is not a number.
+     */
+    public static final float NO_RATE = 0f;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -186,6 +204,9 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Raw rate text exactly as stored; see getRateValue for the parsed number.
+     */
     public String getRate() {
         return rate;
     }
@@ -194,12 +215,69 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate parsed as a number. A null rate, blank text, the literal text "null" or text that is not
+     * a finite number all give NO_RATE, so callers can sort or display it without their own
+     * parsing.
+     */
+    public float getRateValue() {
+        Float value = parseRate();
+        return value != null ? value : NO_RATE;
+    }
+
+    /**
+     * True when rate holds a finite number, so a real rate of zero can be told apart from no rate
+     * at all.
+     */
+    public boolean isRated() {
+        return parseRate() != null;
+    }
+
+    /**
+     * Rate with one decimal place for display, always using a dot as the decimal separator, or an
+     * empty text when isRated is false.
+     */
+    public String getFormattedRate() {
+        Float value = parseRate();
+        if (value == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Raw favourite text exactly as stored; see isMarkedFavourite for the interpreted flag.
+     */
     public String getFavourite() {
         return favourite;
     }
 
     public void setFavourite(String favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * True unless favourite is missing or equals FAVOURITE_NO. Unlike comparing getFavourite with
+     * "0" directly, this never throws when favourite is null.
+     */
+    public boolean isMarkedFavourite() {
+        return !isMissing(favourite) && !FAVOURITE_NO.equals(favourite.trim());
+    }
+
+    /**
+     * Stores FAVOURITE_YES or FAVOURITE_NO, the same text forms the favourite key already carries.
+     */
+    public void markFavourite(boolean marked) {
+        favourite = marked ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        boolean marked = !isMarkedFavourite();
+        markFavourite(marked);
+        return marked;
     }
 
     public String getCover() {
@@ -224,6 +302,32 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as no value, in line with the "null"
+     * text getCountryId already guards against.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Parses rate, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private Float parseRate() {
+        if (isMissing(rate)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
